The video room does not agree with itself on what an empty seat is. A guest seat can exist with nobody in it, and a room can come without a host. Some lookups treat these as empty, but others crash or count them as filled. Looking up the female guest crashes when the male seat is empty. Working out a member's role crashes when there is no host. The paying male seat is reported even when nobody is sitting in it. An empty seat of the opposite sex counts as a guest being present. Every lookup should treat a missing member as an empty place.

The room has three places someone can occupy: the host in member, and the two guest seats invite_male and invite_female. Each guest seat is a VideoInvite, and a VideoInvite carries its own member. So a room can hold a seat object that has no person in it. Several methods already respect that. getInviteMale and getInviteFemale check for a non-null member before comparing ids. getStageAllMemberIds and getSortedStageUids skip a seat whose member is null. getMale and getFemale return null for either an absent seat or an empty one. theOtherInStage decides "one seat filled" only through getMale and getFemale.

The rest of the class does not follow this rule. In inVideoInvide, the male branch tests only invite_male != null and then reads invite_male.member.member_id. If the male seat object exists but is empty, that is a NullPointerException. The female seat is never reached, even when the id belongs to the female guest. inVideoRoom falls through to inVideoInvide for every non-host id. So the crash spreads into getAgoraRole, memberCanSpeak, getNickName and useCDNPull as soon as the male seat is an empty shell.

getAgoraRole has a second weak spot of its own. It compares memberId.equals(member.member_id) before anything else. With no host, or with a null id, it throws before inVideoRoom gets a chance to answer. inVideoRoom already guards both cases: it returns null for an empty id and checks member != null before comparing. The role method just doesn't use those guards for the host test.

getPayInviteMale looks only at invite_male != null and at pay_fee. An empty male seat whose pay_fee is not FREE is therefore returned as the paying seat. That is wrong for something whose purpose is to find a guest to charge. The fee logic elsewhere probably goes on to read that seat's member, so an empty seat returned here gives it nothing valid to work with.

hasOppositeSexGuest has the same flaw in a milder form. It asks whether invite_female or invite_male is non-null, not whether anyone sits there. So an empty opposite-sex seat makes it answer true.

A concrete case shows all of these at once. Say the male seat exists with a member of null and a pay_fee that is not FREE. The female seat holds a member with member_id "F1", and the host is someone else. Today inVideoInvide("F1") throws on the male branch, so getAgoraRole("F1") and memberCanSpeak("F1") throw too. getPayInviteMale() returns the empty male seat. For a current member with sex 1, hasOppositeSexGuest gives true. After the fix, inVideoInvide("F1") returns the female member and getAgoraRole("F1") gives MIC_SPEAKER. getPayInviteMale() gives null and hasOppositeSexGuest gives false. A second case is a room with member null: getAgoraRole("X") throws today and gives AUDIENCE afterwards.

The fix is to route every occupancy check through the one definition the class already has: getMale and getFemale. In inVideoInvide I fetch both seat members up front and compare the id against each in turn. The male-before-female order and the single return variable stay as they are. getPayInviteMale tests getMale() != null in place of invite_male != null. A non-null getMale() guarantees invite_male is non-null, so reading invite_male.pay_fee afterwards is safe. hasOppositeSexGuest checks getFemale() and getMale() in place of the raw seat fields.

For getAgoraRole I ask inVideoRoom once. If it returns nothing, the role stays AUDIENCE. If it returns the host object itself, the role is PRESENT, and any other match is MIC_SPEAKER. A reference comparison against member is correct here because inVideoRoom returns the very member field when the id matches the host. It checks the host first, so a member that is somehow both host and guest still comes out as PRESENT, as it does today. This drops the separate host comparison, and with it the crash on a null host or a null id.

I considered a different route: spreading extra invite_male.member != null clauses into each condition, the way getInviteMale does. That would work, but it repeats the emptiness rule in five more places. The next method written would again have to remember it. getMale and getFemale already state the rule once, and theOtherInStage already depends on them. I also thought about making inVideoInvide delegate to getInviteMale and getInviteFemale. But those compare with invite_male.member.member_id.equals(memberId), which throws when a seated member has a null member_id. inVideoInvide compares the other way round and tolerates that, so I keep its direction.

Some edge cases need attention. An empty or null id still gives null from inVideoInvide and inVideoRoom, and now also gives AUDIENCE from getAgoraRole instead of possibly throwing. One edge case changes. Suppose the host's member_id were the empty string and the id passed were also empty: the old code gave PRESENT, but the new code gives AUDIENCE, because inVideoRoom refuses empty ids. A real member id is never empty, so I accept that. useCDNPull follows getAgoraRole, so an id in an empty-hosted room now reads as audience and may use pull_url rather than crashing. The behaviour of getInviteMale, getInviteFemale, the stage id lists and isInQueue does not change.

Callers will see one real difference: getPayInviteMale now returns null for an unoccupied male seat, even if that seat has a fee set. Callers already have to handle null there for free or absent seats, so no new case appears for them. hasOppositeSexGuest can now return false where it returned true before, but only for empty seats. The Javadoc on getAgoraRole, getPayInviteMale, inVideoInvide and hasOppositeSexGuest has to state the new rule. The class header should say once that a seat with no member counts as empty everywhere.

A test should build a room with an empty male seat object and a filled female seat. It should check that inVideoInvide and inVideoRoom find the female member by id, that getAgoraRole gives MIC_SPEAKER for her and AUDIENCE for a stranger, and that memberCanSpeak does not throw. It should check that getPayInviteMale is null even when that empty seat's pay_fee is not FREE, and that hasOppositeSexGuest is false for sex 1. A second test with member set to null should show that getAgoraRole gives AUDIENCE for any id, null included. A last case should confirm the host still gets PRESENT when all three places are filled.

@@ -3,6 +3,8 @@
  * list and the mic queue. Lookups such as getAgoraRole, memberCanSpeak and getNickName go through
  * inVideoRoom, which checks the host first and then the two guest seats. Member ids are strings,
  * and the uid methods convert them to and from integer uids with AESUtil and the MEMBER key.
+ * A guest seat that exists but holds no member counts as empty in every lookup, and a room
+ * without a host simply has nobody in the host place.
  */
 package com.daltavia.model.live;
 
@@ -67,14 +69,14 @@
 
     /**
      * The host gets PRESENT, and any other id found by inVideoRoom (a seated guest) gets
-     * MIC_SPEAKER; everyone else stays AUDIENCE.
+     * MIC_SPEAKER; everyone else stays AUDIENCE. An empty or null id, or a room without a host,
+     * gives AUDIENCE unless the id belongs to a seated guest.
      */
     public AgoraManager.AgoraRole getAgoraRole(String memberId) {
         AgoraManager.AgoraRole role = AgoraManager.AgoraRole.AUDIENCE;
-        if (memberId.equals(member.member_id)) {
-            role = AgoraManager.AgoraRole.PRESENT;
-        } else if (null != inVideoRoom(memberId)) {
-            role = AgoraManager.AgoraRole.MIC_SPEAKER;
+        LiveMember onStage = inVideoRoom(memberId);
+        if (onStage != null) {
+            role = onStage == member ? AgoraManager.AgoraRole.PRESENT : AgoraManager.AgoraRole.MIC_SPEAKER;
         }
         return role;
     }
@@ -99,11 +101,12 @@
     }
 
     /**
-     * Returns the male seat whenever its pay_fee is anything but FREE, whoever sits there.
+     * Returns the male seat when someone sits in it and its pay_fee is anything but FREE; an
+     * empty seat gives null whatever its pay_fee.
      */
     public VideoInvite getPayInviteMale() {
         VideoInvite result = null;
-        if (invite_male != null && invite_male.pay_fee != VideoInvite.PayFee.FREE) {
+        if (getMale() != null && invite_male.pay_fee != VideoInvite.PayFee.FREE) {
             result = invite_male;
         }
         return result;
@@ -126,18 +129,19 @@
     }
 
     /**
-     * The male seat is checked before the female one, and an empty id gives null.
+     * The male seat is checked before the female one, and an empty id gives null. A seat that
+     * exists but holds no member is skipped, so it never hides a match in the other seat.
      */
     public LiveMember inVideoInvide(String memberId) {
         LiveMember member = null;
         if (TextUtils.isEmpty(memberId)) return member;
 
-        if (invite_male != null || invite_female != null) {
-            if (invite_male != null && memberId.equals(invite_male.member.member_id)) {
-                member = invite_male.member;
-            } else if (invite_female != null && memberId.equals(invite_female.member.member_id)) {
-                member = invite_female.member;
-            }
+        LiveMember male = getMale();
+        LiveMember female = getFemale();
+        if (male != null && memberId.equals(male.member_id)) {
+            member = male;
+        } else if (female != null && memberId.equals(female.member_id)) {
+            member = female;
         }
         return member;
     }
@@ -296,12 +300,13 @@
     }
 
     /**
-     * Sex 0 looks for a female guest and sex 1 for a male guest; any other value gives false.
+     * Sex 0 looks for a female guest and sex 1 for a male guest; any other value gives false. A
+     * seat with nobody in it does not count as a guest.
      */
     public boolean hasOppositeSexGuest(Context context) {
         int sex = CurrentMember.mine(context).sex;
-        return (sex == 0 && invite_female != null)
-                || (sex == 1 && invite_male != null);
+        return (sex == 0 && getFemale() != null)
+                || (sex == 1 && getMale() != null);
     }
 
     @Override
